The main menu can only be driven by touch. Its three buttons react solely to touch releases, and the key handler knows only the menu and back keys. On a device with a D-pad or trackball, or when the player uses a keyboard, there is no way to start the game, watch the intro or open the dashboard.

The menu should let the directional keys move a visible highlight between the three buttons, in a repeating order. Centre or enter should then press the highlighted button exactly as a touch would. Touch should keep working as it does today.

Today `onAreaTouched` is the only way into the three button actions. It ignores everything but a touch release and declines all touches while `mMenu` is open. It unboxes the `Byte` tag stored on the touched shape and switches on it. `PLAY_BUTTON` calls `showNext(false)`. `INTRO_BUTTON` loads a `MovieController` with an `IntroListener`. `OPENFEINT_BUTTON` opens the dashboard. `onKeyUp` handles only `KEYCODE_MENU`, which toggles the in-game menu, and `KEYCODE_BACK`, which closes that menu when it is open. Every other key code falls through the switch, so `shouldStop` stays false and nothing happens.

Here is a concrete case. A player on a trackball phone rolls down, which the platform delivers as `KEYCODE_DPAD_DOWN`, and then presses the trackball (`KEYCODE_DPAD_CENTER`). Under the present lines both reach `onKeyUp`, match no case and return false. The menu just sits there, and there is nothing else the player can do to leave it. That gap is what I want to close. It sits squarely in this controller's job of routing input to the three buttons.

The first step is to make the button actions reachable from more than one place. I'll move the body of the switch out of `onAreaTouched` into a private `activateButton(byte pId)` that returns the same booleans as today: true for the three known ids, false in the default case. `onAreaTouched` keeps its guard on action-up and the open menu, and keeps the unboxing of the tag. It then calls `activateButton(id)`. Touch behaviour is unchanged, including the press sound, the `showNext(false)` call and the `IntroListener` built from `getNextScene()`. Copying the switch into `onKeyUp` instead would leave two lists of actions that could drift apart, so one shared method is clearly better.

The next question is what "focus" means. The ids are already 0, 1 and 2, in the order play, intro, dashboard, which is also the top-to-bottom order a player would expect. So I'll keep an array of the three button entities indexed by those ids. A `byte mFocusedButton` holds the current id, or a `NO_BUTTON` value of -1 when nothing is focused. Reusing the existing ids means no second numbering scheme, and `activateButton` can take the focused id directly.

The player also has to see the focus. The sprites are exposed through `IEntity`, which the file already imports and uses for the attach list, and `IEntity` offers `getScaleX`, `getScaleY` and `setScale`. I'll enlarge the focused button by a constant `FOCUS_SCALE` of 1.2. I won't reset unfocused buttons to a hard 1.0, because the view may well give the sprites their own scale, and resetting would shrink or grow them. So in `onLoadComplete`, right after the three buttons are tagged and registered, I'll record each button's scale in two float arrays. Focusing multiplies the stored values by `FOCUS_SCALE`, and unfocusing writes the stored values back. The array and the scales are captured at the same point where the touch areas are set up, which keeps the button setup in one block.

I also considered the `mText` field as a focus marker. It is created empty at (100, 200) and attached, but nothing writes to it. Moving a caret in front of the focused button would work. But that field is described as an overlap text field and may be meant for something else. Scaling the button itself needs no positioning arithmetic against sprite sizes I can't be sure of. So I'll leave `mText` alone.

Movement goes through a `moveFocus(int pStep)` helper. Up and left step by -1, down and right by +1. When nothing is focused, the first step down lands on `PLAY_BUTTON` (index 0) and the first step up lands on the last button. After that the index wraps with `(current + step + length) % length`, so repeated presses cycle through all three. With three buttons, pressing up while play is focused gives (0 - 1 + 3) % 3 = 2, the dashboard button. Pressing down on it gives (2 + 1 + 3) % 3 = 0, back to play. The helper returns true when it moved the focus, so the key counts as consumed, in line with how `onKeyUp` already reports whether it handled a key.

Centre and enter go through `activateFocusedButton()`. It returns false, leaving the key to other handlers, when the in-game menu is open or nothing is focused. Otherwise it clears the focus first, restoring the button's scale, and then calls `activateButton` with the stored id. Clearing before activating matters. Play and intro replace the scene, and the dashboard opens over it. When the player comes back, the button should not still be enlarged from a press that already happened.

The open-menu rule has to carry over to keys. `onAreaTouched` declines every touch while `mMenu.isOpen()` so buttons underneath can't fire, and the key path must not be a way around that. Both `moveFocus` and `activateFocusedButton` therefore return false while the menu is open, and the key goes on to whatever else handles it. The menu and back cases stay exactly as they are.

Touch and keys have to coexist. If a player has moved the highlight with the trackball and then taps a different button, the highlight would otherwise stay on the old one. So `onAreaTouched` clears the focus just before it calls `activateButton`. That happens only for releases that pass the existing guard, so down and move events still do nothing at all.

`onReturn` needs one more line. In its else branch it already restores the area touch listener, the footer, the scene touch listener and the music, because another scene may have replaced them. I'll add a call that clears the focus there, so the menu always comes back with every button at its recorded scale and no stale highlight. The branch that reopens a still-open in-game menu is left as it is. `setFocusedButton` does nothing until `mButtons` exists, so a key or a return that somehow arrives before `onLoadComplete` cannot index a missing array. That guard is a side effect of the feature rather than a goal.

Two edge cases are worth stating. First, the scales are captured once, after `mView.onCreate()` has built the sprites. If the view probably never animates a button's scale, restoring the recorded value is exact. If it ever does, the restore would override that animation, which is something to keep in mind. Second, key events arrive on the UI thread while the scene draws on the update thread. Writing two scale floats is benign in the same way the existing changes in `onKeyUp` and `onReturn` are, so I won't queue it through `runOnUpdateThread`.

Comments need to match the new behaviour. The header comment says the menu key toggles the menu and back closes it, which now leaves out the D-pad. The javadoc on `onKeyUp` describes only those two keys as consumed. Both will describe the directional keys moving the highlight, centre and enter pressing the highlighted button, and the case where those keys are left unhandled.

A test should pin down the wrap-around order from an unfocused start: down, down, down, down should focus 0, 1, 2, 0, and a first up should focus 2. Centre with nothing focused should return false and do nothing. Any directional key or centre while the menu is open should return false and leave the focus where it was. After a focus moves on, the previously focused sprite should be back at its recorded scale. A touch release should clear the highlight before the action runs.

@@ -4,8 +4,9 @@
  * starts the background music and hands the sprites and a text field to an Attach command on the
  * engine's update thread. Touch releases are routed by their tagged id to the next scene, the
  * intro movie or the OpenFeint dashboard, and are ignored while the in-game menu is open. The menu
- * key toggles that menu and back closes it. onReturn restores listeners, footer and music when the
- * scene comes back.
+ * key toggles that menu and back closes it. The D-pad or trackball moves an enlarging highlight
+ * between the three buttons, and centre or enter presses the highlighted one just as a touch would.
+ * onReturn restores listeners, footer and music, and drops any highlight, when the scene comes back.
  */
 package ee.belderex.joj.scenes.mainmenu;
 
@@ -42,8 +43,23 @@
 	private static final byte PLAY_BUTTON = 0;
 	private static final byte INTRO_BUTTON = 1;
 	private static final byte OPENFEINT_BUTTON = 2;
+	/** Focus value meaning that no button is highlighted for keyboard use. */
+	private static final byte NO_BUTTON = -1;
+	/** Factor applied to the recorded scale of the button that has keyboard focus. */
+	private static final float FOCUS_SCALE = 1.2f;
 
 	private ChangeableText mText;
+
+	/**
+	 * The three buttons in focus order, indexed by their tagged id, with the scale the view gave
+	 * each of them so a highlight can be undone exactly.
+	 */
+	private IEntity[] mButtons;
+	private float[] mButtonScaleX;
+	private float[] mButtonScaleY;
+
+	/** Id of the button highlighted by D-pad or trackball, or NO_BUTTON. */
+	private byte mFocusedButton = NO_BUTTON;
 
 	/**
 	 * Built with three null arguments and shared with the view, whose constructor adds its texture
@@ -83,6 +99,18 @@
 
 		mView.getOpenFeintIconSprite().setUserData(new Byte(OPENFEINT_BUTTON));
 		mView.registerTouchArea(mView.getOpenFeintIconSprite());
+
+		// Keep the buttons in focus order (index equals the tagged id) together with their current
+		// scale, so keyboard focus can enlarge one and restore it afterwards.
+		mButtons = new IEntity[] { mView.getPlayButtonSprite(),
+				mView.getIntroButtonSprite(), mView.getOpenFeintIconSprite() };
+		mButtonScaleX = new float[mButtons.length];
+		mButtonScaleY = new float[mButtons.length];
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtonScaleX[i] = mButtons[i].getScaleX();
+			mButtonScaleY[i] = mButtons[i].getScaleY();
+		}
+		mFocusedButton = NO_BUTTON;
 
 		// Center the camera on the screen and keep it still
 		mView.getCamera().setCenterDirect(Screen.WIDTH.getValue() / 2.0f,
@@ -131,7 +159,17 @@
 		}
 		// Relies on every registered area being an IShape tagged with a Byte in onLoadComplete.
 		byte id = ((Byte) ((IShape) pTouchArea).getUserData()).byteValue();
-		switch (id) {
+		// A touch takes over from keyboard focus, so an enlarged button goes back to its size.
+		setFocusedButton(NO_BUTTON);
+		return activateButton(id);
+	}
+
+	/**
+	 * Runs the action of the button tagged with pId, shared by touch releases and the D-pad centre
+	 * and enter keys. Returns false for an id that is not one of the three buttons.
+	 */
+	private boolean activateButton(byte pId) {
+		switch (pId) {
 		case PLAY_BUTTON:
 			SoundOfMusicManager.getInstance().playMenuPressSound();
 			SceneManager.getInstance().showNext(false);
@@ -168,8 +206,10 @@
 	}
 
 	/**
-	 * Returns true when the key was consumed: the menu key always is, and back only when it closed
-	 * an open menu, otherwise it is left to other handlers.
+	 * Returns true when the key was consumed: the menu key always is, back only when it closed an
+	 * open menu, the D-pad directions when they moved the button highlight, and centre or enter
+	 * when they pressed the highlighted button. While the in-game menu is open the D-pad keys do
+	 * nothing here; unconsumed keys are left to other handlers.
 	 */
 	@Override
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
@@ -190,6 +230,18 @@
 			mMenu.close();
 			shouldStop = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			shouldStop = moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			shouldStop = moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			shouldStop = activateFocusedButton();
+			break;
 		}
 		return shouldStop;
 	}
@@ -206,6 +258,8 @@
 
 			this.mView.setOnAreaTouchListener(this);
 			this.mView.showFooter();
+			// Come back with every button at its normal size and nothing highlighted.
+			setFocusedButton(NO_BUTTON);
 			ObjectDistributor.getInstance().getMainScene()
 					.setOnSceneTouchListener(null);
 			SoundOfMusicManager.getInstance().loadMusic(BG_SRC);
@@ -214,6 +268,57 @@
 	}
 
 	/**
+	 * Moves the keyboard highlight by pStep buttons, wrapping around. With nothing highlighted a
+	 * forward step picks the first button and a backward step the last. Returns false, leaving the
+	 * key unhandled, while the in-game menu is open or before the buttons exist.
+	 */
+	private boolean moveFocus(int pStep) {
+		if (mMenu.isOpen() || mButtons == null) {
+			return false;
+		}
+		int next;
+		if (mFocusedButton == NO_BUTTON) {
+			next = pStep > 0 ? 0 : mButtons.length - 1;
+		} else {
+			next = (mFocusedButton + pStep + mButtons.length) % mButtons.length;
+		}
+		setFocusedButton((byte) next);
+		return true;
+	}
+
+	/**
+	 * Presses the highlighted button as a touch release would, clearing the highlight first.
+	 * Returns false while the in-game menu is open or when nothing is highlighted.
+	 */
+	private boolean activateFocusedButton() {
+		if (mMenu.isOpen() || mFocusedButton == NO_BUTTON) {
+			return false;
+		}
+		byte id = mFocusedButton;
+		setFocusedButton(NO_BUTTON);
+		return activateButton(id);
+	}
+
+	/**
+	 * Restores the previously highlighted button to its recorded scale and enlarges the button
+	 * tagged pId, or highlights nothing for NO_BUTTON.
+	 */
+	private void setFocusedButton(byte pId) {
+		if (mButtons == null) {
+			return;
+		}
+		if (mFocusedButton != NO_BUTTON) {
+			mButtons[mFocusedButton].setScale(mButtonScaleX[mFocusedButton],
+					mButtonScaleY[mFocusedButton]);
+		}
+		mFocusedButton = pId;
+		if (pId != NO_BUTTON) {
+			mButtons[pId].setScale(mButtonScaleX[pId] * FOCUS_SCALE,
+					mButtonScaleY[pId] * FOCUS_SCALE);
+		}
+	}
+
+	/**
 	 * Captures the target scene when the intro button is pressed; finished shows that scene first
 	 * and then calls its onLoadComplete.
 	 */
